The app has no supported way to change its language while it is running. The language is only decided at startup: a saved choice is reused, otherwise a string resource or English is picked. A settings screen that lets the player choose a language has to write the stored preference key itself and hope the format matches. It also cannot ask which language is currently in effect. We want a proper entry point that switches to a given language code, remembers it for the next launch, and reports the current code. Empty input should be ignored rather than breaking the locale.

Today `setNewLanguage` does three jobs in one method. It decides which language code to use, from the saved "currentLanguage" value, the `term_language` resource, or "en". It turns that code into a `Locale`, splitting on a hyphen after the first character. Then it makes that locale the process default and writes the code back under "currentLanguage". The activity calls `setNewLanguage(this)` and then `updateConfig(this)`, so the only moment a language is ever chosen is activity startup.

A player choosing a language from a menu needs a different path. The code comes from the user, not from the saved value or a resource. The only way to make it stick today is to write the "currentLanguage" preference directly and recreate the activity, which ties every caller to the key name and to the hyphenated format. The parsing and saving logic already exists. It just sits inside a method whose first half decides the code for itself.

So I pull the second half of `setNewLanguage` into a private `applyLanguage(String newLanguage)`. That part is the hyphen split, the `Locale` construction, `Locale.setDefault`, and saving the code. `setNewLanguage` keeps its selection logic and its log line, then calls `applyLanguage(newLanguage)`, so its behaviour is unchanged. A new public `changeLanguage(String language)` trims its argument, ignores null or blank input with a warning, logs the code, and calls the same `applyLanguage`. A new `getCurrentLanguage()` returns the saved code, or "" if nothing has been saved yet, so a menu can mark the active entry without knowing the preference key.

I considered having `changeLanguage` take a `Context` and push the new locale into the running resources right away. `updateConfig` uses `applyOverrideConfiguration`, which only works before the activity has used its resources. Forcing a live update would mean the deprecated resources-update path and half-refreshed screens. It is simpler and more predictable to save the choice, set `currentLocale` and the default locale, and leave it to the caller to recreate the activity. On recreation the activity runs `setNewLanguage`, which now finds the saved code, and then `updateConfig`, which applies it. I write that contract into the doc comments of `changeLanguage` and `updateConfig`, so nobody expects the current screen to change on its own.

Examples. `changeLanguage("pt-BR")` finds the hyphen at index 2, splits into "pt" and "BR", and sets `currentLocale` to Locale("pt", "BR"). It makes that the default and saves "pt-BR". On the next launch, `setNewLanguage` reads "pt-BR" as `savedLanguage` and arrives at the same locale. `changeLanguage(" fr ")` trims to "fr" and yields Locale("fr"), saving "fr". `changeLanguage("")` or `changeLanguage(null)` logs a warning and returns, leaving `currentLocale` and the saved value as they were. Without the guard, an empty code would produce an empty `Locale` and overwrite a good saved choice with "". `setNewLanguage` on a first launch with no resource still ends at Locale("en") and saves "en", exactly as today.

One limitation stays. A code like "pt-" passes the `indexOf("-") > 0` check, but `split("-")` drops the trailing empty part, so reading `langParts[1]` fails. This is already true for a saved or resource-provided value, and I am keeping the parsing unchanged so the stored format and existing behaviour stay identical. Callers of `changeLanguage` should pass well-formed codes, and the doc comment gives "fr" and "pt-BR" as the shape to use.

Some comments become inaccurate and need updating. The header says the two methods share `currentLocale` "so setNewLanguage must run first". Now `changeLanguage` also sets it, so the header should mention it. The field comment "Null until setNewLanguage runs" should name both methods. The hyphen comment moves with the code into `applyLanguage` and remains true there. The comment about saving meaning later launches reuse the choice is now even more relevant. The activity's two existing calls keep compiling and behave as before, because neither method signature changes.

A test should pin down a few things, each probably needing the preference store stubbed. `changeLanguage("pt-BR")` should leave `Locale.getDefault()` equal to Locale("pt", "BR") and `getCurrentLanguage()` equal to "pt-BR". A blank argument should leave both untouched. After `changeLanguage("de")`, a fresh `setNewLanguage` call should choose "de" even when a `term_language` resource exists, since the saved value takes priority.

@@ -2,7 +2,8 @@
  * Chooses the app language and applies it. setNewLanguage picks the saved language, else the
  * term_language string resource, else English, then makes it the process default locale and saves
  * it. updateConfig then overrides the activity configuration with that locale. The two share the
- * static currentLocale, so setNewLanguage must run first.
+ * static currentLocale, so setNewLanguage must run first. changeLanguage switches to a code chosen
+ * at runtime and saves it, so the next setNewLanguage call (for example on recreation) reuses it.
  */
 package com.belrora.euseilibrary.util;
 
@@ -21,7 +22,7 @@
     // Vars
     private static String TAG = "MyLocale";
     /**
-     * Null until setNewLanguage runs; updateConfig does nothing while it is null.
+     * Null until setNewLanguage or changeLanguage runs; updateConfig does nothing while it is null.
      */
     private static Locale currentLocale = null;
 
@@ -44,6 +45,36 @@
 
         Log.d(TAG, "setNewLanguage: savedLanguage: " + savedLanguage + " -> newLanguage:" + newLanguage);
 
+        applyLanguage(newLanguage);
+    }
+
+    /**
+     * Switches to the given language code, such as "fr" or "pt-BR", and saves it. Resources of a
+     * running activity do not change; recreate it so setNewLanguage and updateConfig apply it.
+     * Null or blank codes are ignored.
+     */
+    public static void changeLanguage(String language)
+    {
+        if (language == null || language.trim().equals("")) {
+            Log.w(TAG, "changeLanguage: ignoring empty language");
+            return;
+        }
+
+        String newLanguage = language.trim();
+        Log.d(TAG, "changeLanguage: newLanguage:" + newLanguage);
+        applyLanguage(newLanguage);
+    }
+
+    /**
+     * The language code saved by setNewLanguage or changeLanguage, or "" if none is saved yet.
+     */
+    public static String getCurrentLanguage()
+    {
+        return Cocos2dxHelper.getStringForKey("currentLanguage", "");
+    }
+
+    private static void applyLanguage(String newLanguage)
+    {
         // A hyphen after the first character splits language from country, so "pt-BR" gives
         // Locale("pt", "BR"); any parts past the second are dropped.
         if (newLanguage.indexOf("-") > 0) {
@@ -64,6 +95,10 @@
         }
     }
 
+    /**
+     * Must run before the activity uses its resources, so a language picked with changeLanguage
+     * only shows after the activity is recreated.
+     */
     public static void updateConfig(ContextThemeWrapper wrapper) {
         Log.v(TAG, "updateConfig from activity");
         // Configuration.setLocale needs API 17, so older devices keep only the default locale set
